When the list screen layout holds a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. For example, a plain RecyclerView where the custom fast list is expected, or a root that is not a CoordinatorLayout. The runtime's message names two classes but not which ID or which layout part is wrong, so the cause is hard to find after a layout edit.

A missing view already gets a clear message naming its ID. A view of the wrong type should get one too, naming the resource, the expected type and the actual type. It should still be a ClassCastException so existing handling keeps working.

Today `bind` looks up the container, the list and the toolbar in that order, using `ViewBindings.findChildViewById`. Each result is cast straight to its field type. If a lookup returns null, the labelled block is left and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. That part is helpful. The casts themselves are not guarded. When the view under `ResourceIds.recyclerView` exists but is an ordinary RecyclerView and not a `FastRecyclerView`, the cast throws at once. The exception carries only the runtime's default text about one class not being castable to another. The same happens when the root passed in is not a `CoordinatorLayout`: the cast inside the constructor call throws with no hint that the root is what's wrong.

The comment above the list lookup already names this risk ("or the cast fails"), but nothing makes the failure readable. A maintainer who swaps a widget in the layout gets a crash that points at a line in this class, not at the layout entry that needs fixing. The missing-view path shows how the message should look: it resolves the ID through `getResources().getResourceName(id)` and puts that name in the text. I want the wrong-type path to match it.

I plan to keep every lookup result as a plain `View` first and keep the null check exactly where it is. Only after that do I pass the view through one small private generic helper. The helper takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` is false, it resolves the resource name and throws a ClassCastException. The message names that resource, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. The root gets its own `instanceof CoordinatorLayout` check just before the constructor call. The root has no child ID to name, so its message says "Root view must be …" followed by the expected and actual classes.

I keep ClassCastException on purpose and do not switch to something like IllegalStateException. Any caller that catches the cast failure today keeps catching it. The missing-view path stays a NullPointerException with its text unchanged. The only thing a caller notices is a better message on a failure that already happened.

Order matters, and I keep it. Today a null lookup passes the cast silently and is then reported as missing. A wrong-typed view throws at its cast, before later IDs are looked up. With the helper placed after each null check, a missing container is still reported before anything else, and a wrong-typed container is still reported before the list is even looked up. The root is still checked only after all three children are found. So the existing comment stays true: a missing child is reported before a wrong root type. I rewrite that comment only to say the root check is now explicit.

An example with the values. Suppose the layout holds a plain `RecyclerView` under `ResourceIds.recyclerView`. Today the container lookup succeeds, the list lookup returns that RecyclerView, and the cast to `FastRecyclerView` throws a ClassCastException whose text mentions the two class names and nothing about the ID. With the new lines, the null check passes and `requireType` sees that `FastRecyclerView.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID " plus the full resource name, which `getResourceName` returns in the package:id/entry form. That is followed by " must be " and the fully qualified `FastRecyclerView` class name, then " but was " and the RecyclerView class name. In a second case the root is a LinearLayout holding all three children. Today the constructor-call cast throws. Now the `instanceof` check throws "Root view must be " plus the CoordinatorLayout class name, then " but was " plus the LinearLayout class name.

One detail needs care. `type.isInstance` accepts subclasses, just as the old casts did. A subclass of `FrameLayout` or `Toolbar` therefore still binds, and layouts that work today keep working. The helper relies on `getResourceName` in the same way the missing-view path already does. If the ID cannot be resolved, both paths fail the same way, and I add no new behaviour there. Using `Class.cast` after the check avoids unchecked warnings and keeps the public fields' types unchanged.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`, and the public fields keep their names and types. The activity that inflates this binding and then sets up `binding.recyclerView`, `binding.container` and `binding.toolbar` compiles and behaves as before. The header comment of the class describes only the missing-ID error, so I extend it to mention the wrong-type message. I also update the comment at the list lookup, which still warns about the cast but should now say it fails with a clear message.

A test should bind a root whose list ID holds a plain RecyclerView. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second test should hand in a non-Coordinator root with all three children present and check the root message. A third should keep a child missing on a wrong-typed root and confirm that the NullPointerException for the missing ID still wins. A last case should confirm that a correctly typed layout still binds and that the fields are the exact views found.

@@ -3,7 +3,9 @@
  * recycler view and a toolbar. The one-argument inflate delegates to the three-argument form with
  * no parent, which inflates unattached and passes the root to bind. bind resolves the container,
  * list and toolbar in that order and throws a NullPointerException carrying the resource name of
- * the first ID not found.
+ * the first ID not found. A view of the wrong type under one of these IDs, or a root that is not a
+ * CoordinatorLayout, fails with a ClassCastException naming the resource, the expected type and
+ * the actual type.
  */
 package app.ui.binding;
 
@@ -73,30 +75,49 @@
     int id;
     missingId: {
       id = ResourceIds.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, containerView, id, FrameLayout.class);
 
       id = ResourceIds.recyclerView;
       // The view under this ID must be the custom FastRecyclerView type, not just any
-      // RecyclerView, or the cast fails.
-      FastRecyclerView recyclerView = (FastRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // RecyclerView, or binding fails with a message naming the ID and both types.
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      FastRecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, id, FastRecyclerView.class);
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // The root is cast only here, after all three children are found, so a missing child is
+      // The root is checked only here, after all three children are found, so a missing child is
       // reported before a wrong root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ListScreenBinding((CoordinatorLayout) rootView, container, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
